Recording a post number that may already be in the table is awkward. The unique index rejects a second plain insert of the same dial code and number, and an update alone does nothing when the row is missing. Rows with a null dial code or number slip past the index, so repeated inserts pile up duplicates.

Please let callers store a post number in one atomic step, directly on the DAO or as a Callable task: refresh the last time where the pair exists, nulls included, otherwise add it, and report how many existing rows were refreshed. The schema and existing tasks must stay as they are.

The table is identified in practice by the pair of dial code and number, but nothing in the class lets a caller write by that pair. The index statement makes the pair unique, and the comment on readKey says the key type is Void, so rows are told apart only by column values. A caller who wants to say "this number was used at this time" therefore has to know whether the row exists before choosing how to write it.

The two obvious routes each cover half the need. A plain insert works the first time and fails the second, because the unique index rejects the repeated pair. An update works the second time and silently touches nothing the first time. The nested tasks, as the header comment describes them, run an update or a raw statement, so neither joins the halves for the caller.

There is a less visible trap in the index itself. SQLite treats NULLs as distinct in a unique index, and the comment above createIndexSql says exactly that: rows with a null in either column never collide. The table has nullable columns, as its last column and the missing constraints on it suggest, so a number without a dial code can be inserted any number of times. No error appears; the table simply grows identical pairs.

The library's insert-or-replace is the first alternative I consider. It handles 86 with "123" well enough, because the index detects the conflict and the old row gives way. It does nothing for a null dial code, since it relies on the same index that never sees a collision there. I would be trading an obvious failure for a quiet accumulation of duplicates, so I do not want to build on it.

Changing the index or the columns is the other route, for example by forbidding nulls. That alters stored data on existing installations and would fail wherever duplicates or nulls are already present. The schema statements are also used by the database update code as well as by table creation, so I leave both strings alone and solve this purely in how rows are looked up.

What remains is update first, insert if nothing matched. I put it in a DAO method, saveByNumber, which writes only LAST_TIME on the matching rows and calls insert when the update count is zero. Updating first is better than inserting and catching a constraint failure, because the failure never comes for null pairs. It also avoids a separate query just to learn whether the row is there.

The matching condition has to treat null properly. In SQLite a comparison with "= NULL" is never true, so a clause that always uses a placeholder would miss those rows and fall through to the insert each time. I build each half separately: a null value becomes an IS NULL test with no argument, any other value becomes a placeholder with one argument. The argument array must skip the same halves, so the two helpers sit next to each other.

Take a stored row of 86, "123" and last time 1000, and a new entity of 86, "123" and 2000. Today a plain insert of that entity is rejected by the index and 1000 stays. With the new method the clause is "DIAL_CODE"=? AND "NUMBER"=? with arguments "86" and "123", one row changes to 2000, and the result is 1. No second row is attempted.

Now take an entity with a null dial code and "123", stored twice. Today two plain inserts leave two rows, because the index lets both through. With the new method the first call matches nothing, inserts, and returns 0. The second uses "DIAL_CODE" IS NULL AND "NUMBER"=? with the single argument "123", finds that row, refreshes it and returns 1, so there is still one row.

The where arguments are strings while DIAL_CODE is an integer column, which deserves a moment's thought. SQLite applies the column's numeric affinity to a bound value when it compares them, so "86" matches the stored integer 86. NUMBER is compared as text, which is what I want: "0123" and "123" remain different numbers. No formatting or normalising happens here, and that job probably belongs to whoever builds the entity.

The update and the insert must be one unit, otherwise two threads could both see no row and both insert. For an ordinary pair the index would reject the second, but for a null pair it would not. SQLiteDatabase.beginTransaction takes an exclusive transaction, so wrapping both steps closes that gap. Marking it successful only after the insert, and ending it in a finally block, means a thrown exception leaves the table as it was. The calls nest, so a caller may wrap many saves in an outer transaction.

For the return value I use the number of existing rows refreshed, with 0 meaning a new row was added. An int also fits a Callable of Integer, the shape ExecSqlTask already has, so whatever runs these tasks can probably take the new one without adjustment. The count can exceed 1 when duplicates of a null pair already exist: all of them receive the new time. I do not merge them, since deleting stored rows is more than a save should do.

A null last time is written as NULL on the update path as well, because ContentValues carries the null through. The stored row then agrees with the entity, rather than keeping a time the entity does not have. Entities themselves are used without a null check, and SaveTask says so in its comment. The comments on the header, the index and readKey also need to mention the new path, as they describe how rows are matched and what the tasks do.

A test should run against a real SQLite database, since the point is how the index and nulls behave. It should save a fresh pair and expect 0 and one row, save it again with a later time and expect 1, one row and the new time. The same sequence belongs with a null dial code, with a null number and with both null. One more case should check that saving 86 with "123" leaves 1 with "123" alone, and another that a null last time overwrites an earlier value.

@@ -4,8 +4,9 @@
  * plus NUMBER. The bindValues overloads write an entity into statement parameters 1 to 3, and the
  * readEntity overloads read the same columns back from a cursor, so the table SQL, Properties
  * ordinals, bind indexes and cursor offsets must keep one column order. The public static
- * TABLENAME is shared by all callers and is rewritten by createTable. The nested Callable tasks
- * run an update or a raw statement on the underlying SQLiteDatabase.
+ * TABLENAME is shared by all callers and is rewritten by createTable. saveByNumber updates or
+ * inserts the row of one dial code and number pair. The nested Callable tasks run an update, a raw
+ * statement or such a save on the underlying SQLiteDatabase.
  */
 package com.cylerix.core.dao;
 
@@ -22,6 +23,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
 import android.content.ContentValues;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class PostNumberDao extends AbstractDao<PostNumber, Void> {
@@ -82,7 +85,8 @@
 
     /**
      * Unique over the pair, so a second row with dial code 86 and number "123" is rejected; SQLite
-     * treats NULLs as distinct here, so rows with a null in either column never collide. With
+     * treats NULLs as distinct here, so rows with a null in either column never collide; use
+     * saveByNumber to avoid storing such a pair twice. With
      * ifNotExists false the statement fails if the index already exists.
      */
     public static String createIndexSql(boolean ifNotExists) {
@@ -100,6 +104,35 @@
                 "\"DIAL_CODE\" INTEGER," + // 0: dialCode
                 "\"NUMBER\" TEXT," + // 1: number
                 "\"LAST_TIME\" INTEGER);"; // 2: lastTime
+    }
+
+    /**
+     * Where clause for the rows of one dial code and number pair. "= NULL" is never true in
+     * SQLite, so a null half is tested with IS NULL; e.g. a null dial code with number "123"
+     * yields "DIAL_CODE" IS NULL AND "NUMBER"=?.
+     */
+    private static String pairWhereClause(Integer dialCode, String number) {
+        return pairCondition(Properties.DialCode, dialCode) + " AND "
+                + pairCondition(Properties.Number, number);
+    }
+
+    private static String pairCondition(Property property, Object value) {
+        return "\"" + property.columnName + "\"" + (value == null ? " IS NULL" : "=?");
+    }
+
+    /**
+     * Arguments for pairWhereClause, in the same order; a null half has no placeholder there and
+     * so gets no argument here.
+     */
+    private static String[] pairWhereArgs(Integer dialCode, String number) {
+        List<String> args = new ArrayList<String>();
+        if (dialCode != null) {
+            args.add(dialCode.toString());
+        }
+        if (number != null) {
+            args.add(number);
+        }
+        return args.toArray(new String[args.size()]);
     }
 
     @Override
@@ -156,7 +189,8 @@
 
     /**
      * The key type is Void, so no key is read from the cursor or stored after insert; rows are
-     * told apart only by column values, as in UpdateTask's where clause.
+     * told apart only by column values, as in UpdateTask's where clause or by the dial code and
+     * number pair in saveByNumber.
      */
     @Override
     public Void readKey(Cursor cursor, int offset) {
@@ -209,6 +243,34 @@
     }
 
     /**
+     * Stores the entity under its dial code and number: sets LAST_TIME on the rows that already
+     * hold the pair, or inserts the entity when there is none. Null halves match NULL columns, so
+     * they do not pile up although the unique index lets them through. Both steps share one
+     * transaction. Returns the number of existing rows updated, 0 when a row was inserted.
+     */
+    public int saveByNumber(PostNumber entity) {
+        Integer dialCode = entity.getDialCode();
+        String number = entity.getNumber();
+        ContentValues values = new ContentValues();
+        // A null time is stored as NULL, the same as on insert.
+        values.put(Properties.LastTime.columnName, entity.getLastTime());
+
+        SQLiteDatabase db = getSQLiteDatabase();
+        db.beginTransaction();
+        try {
+            int updated = db.update(getTablename(), values,
+                    pairWhereClause(dialCode, number), pairWhereArgs(dialCode, number));
+            if (updated == 0) {
+                insert(entity);
+            }
+            db.setTransactionSuccessful();
+            return updated;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * The public fields must be set before call(); dao and values are used without checks. Returns
      * the row count from SQLiteDatabase.update, e.g. 0 when whereClause matches nothing, and a
      * null whereClause updates every row.
@@ -242,4 +304,19 @@
             return 0;
         }
     }
+
+    /**
+     * Runs saveByNumber for one entity. The public fields must be set before call(), which uses
+     * them without checks; it returns the number of existing rows updated, so 0 means that the
+     * entity was inserted as a new row.
+     */
+    public static class SaveTask implements Callable<Integer> {
+
+        public PostNumberDao dao;
+        public PostNumber entity;
+
+        @Override public Integer call() throws Exception {
+            return dao.saveByNumber(entity);
+        }
+    }
 }
